The user preferences dialog has a "Send me alert e-mails" checkbox, but the tests can only click its label without knowing which state it starts in. That means a test cannot reliably leave alerts switched on. Also, nothing checks that turning alerts on is saved and shows up in the alert column of the users grid. Add a test case that switches alert e-mails on from whatever state the dialog opens with. It should confirm that the box reads back as checked after reopening, and that the admin user's grid row reports alerts as enabled.

The only test that touches the alert checkbox today is savesUserPreferencesAndReadsThemBack. It clicks the label "Send me alert e-mails" once, presses OK, reopens the dialog and asserts that the input is not selected. The input is found with an XPath inlined in the assertion: a span with a label child of that text, then its input. The test then opens Manage users and expects userRow for StubServices.ADMIN_USER to read "boss@example.com Yes No". The third value is the alert e-mails column.

That covers only one direction. Clicking a label toggles the box, so the outcome depends on the state the dialog starts in. The existing test pins that down: after one click the box reads back unchecked. There is no case for the opposite direction, where alerts are switched on, saved and then reported as "Yes" in the grid. A blind label click is also the wrong tool for that case, because it would turn alerts off if they were already on.

I want a helper that puts the box in a wanted state instead of toggling it. It reads isSelected on the input. It clicks the label only when that differs from the wanted value, and then waits until the input shows the wanted value. The wait uses the same waitFor the file already uses with a lambda, so a slow round trip to the server does not let the test press OK too early.

To avoid repeating the inline XPath, I am adding a checkbox lookup beside field. It uses exactly the same expression as the existing assertion, so that assertion can call it without any change in what it selects. I am keeping the expression as it is rather than adding the [last()] pattern that field and clickText use. Only one dialog holding this label is open when it is read, and changing the expression would alter the existing check.

I considered rewriting the existing test to use the new helper with false. That would drop its claim that a single click leaves the box unchecked, which loosens a check. It keeps its one raw label click. The new helper serves only the new case.

The new test opens User preferences and types boss@example.com into the e-mail field, so the grid row has a known address. It sets the alert box to checked and presses OK. Then it reopens the dialog and asserts the box is selected, which shows the value came back from the service rather than from the still-open form. It cancels, opens Manage users and expects "boss@example.com Yes Yes" for the admin row.

Here is an example. Suppose the dialog opens with the box checked. A blind click would uncheck it, and the grid would read "boss@example.com Yes No", which is what the existing test expects. The new helper sees isSelected already true and does not click, so the row reads "boss@example.com Yes Yes". Now suppose the box opens unchecked. The helper clicks once, waits for isSelected to become true, and the outcome is the same "Yes Yes".

Two edge cases. The lookup of the input inside the wait goes through find, which probably waits on its own. That is harmless inside the polling lambda, because a missing element only delays the poll. Each test method starts with signedIn false and fresh cookies, so the new test signs in on its first openDialog like the others. Whether preferences saved by one test carry into another depends on how the stub service is reset between tests, which still has to be checked. The helper does not depend on it either way.

The header comment lists the helpers that reach elements through their visible text. I am adding the checkbox setter to that sentence so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the administration page in a browser through BrowserTestBase. openDialog signs in on the
- * first dialog of a test and waits for earlier windows to close. clickText, type and field then
- * reach the elements through their visible text. Each test checks its result by reopening a dialog
+ * first dialog of a test and waits for earlier windows to close. clickText, type, field and
+ * setChecked then reach the elements through their visible text. Each test checks its result by
+ * reopening a dialog
  * or reading a grid row, and one test also reads the requests StubServices recorded.
  */
 package com.ixleria.web;
@@ -158,11 +159,27 @@
         openDialog("User preferences");
         assertEquals("boss@example.com", field("E-mail address").getAttribute("value"));
         // A single click on the label leaves the checkbox unchecked when read back.
-        assertFalse(find(By.xpath("//span[label[text()='Send me alert e-mails']]/input")).isSelected());
+        assertFalse(checkbox("Send me alert e-mails").isSelected());
         clickText("Cancel");
         openDialog("Manage users");
         // The address saved as a preference appears in the admin user's row of the users grid.
         assertEquals("boss@example.com Yes No", userRow(StubServices.ADMIN_USER));
+    }
+
+    @Test
+    public void turnsOnAlertEmailsAndShowsThemInTheUsersGrid() {
+        openDialog("User preferences");
+        type("E-mail address", "boss@example.com");
+        // The box is put in the checked state whatever it starts in, unlike a single label click.
+        setChecked("Send me alert e-mails", true);
+        clickText("OK");
+        openDialog("User preferences");
+        // Read from a freshly opened dialog, so the choice must come back from the service.
+        assertTrue(checkbox("Send me alert e-mails").isSelected());
+        clickText("Cancel");
+        openDialog("Manage users");
+        // The last column of the row now reports alert e-mails as switched on.
+        assertEquals("boss@example.com Yes Yes", userRow(StubServices.ADMIN_USER));
     }
 
     /**
@@ -210,11 +227,26 @@
         return find(By.xpath("(//span[text()='" + label + "'])[last()]/following::input[1]"));
     }
 
+    /** The checkbox input that sits in one span together with the label whose text is label. */
+    private WebElement checkbox(String label) {
+        return find(By.xpath("//span[label[text()='" + label + "']]/input"));
+    }
+
     private void type(String label, String value) {
         WebElement field = field(label);
         // The field is cleared first, so the value doesn't get appended to the old text.
         field.clear();
         field.sendKeys(value);
+    }
+
+    /** Puts the checkbox labelled label into the checked state given, whatever its state now. */
+    private void setChecked(String label, boolean checked) {
+        // A click on the label toggles the box, so it is clicked only when the state differs.
+        if (checkbox(label).isSelected() != checked) {
+            click(By.xpath("//label[text()='" + label + "']"));
+        }
+        // Waits until the box shows the wanted state, so the dialog isn't closed before it does.
+        waitFor(d -> checkbox(label).isSelected() == checked);
     }
 
     /** The e-mail address, enabled and alert e-mails columns of the users grid's row for user. */
